On the comment record screen, the like and follow icons can show the opposite of the user's real state if the user logs in while the screen is open. The like and follow numbers also stay unchanged after a successful tap. The icons and numbers should match what the server holds for the current user, both after a login and after each like or follow, so that people can trust what they see.

Replies under codes 1 and 2 never look at the server's answer. They flip `isPraise` or `isAttention` and choose the icon from the flipped value. That works only if the flag was right beforehand, and the existing comment on `dealWithData` says as much. The result for request code 20 breaks that condition: it reloads the page with the new `userId` but leaves both flags as they were fetched earlier, possibly for a logged-out user. Neither branch touches a count, so the numbers also go stale after an ordinary tap.

Take a user who already likes this record but opens it logged out, so `isPraise` is false. After login, the present code reloads the page and `isPraise` is still false. The next tap probably removes the like on the server, since the local flip implies that the endpoint toggles. The reply then turns `isPraise` to true and shows `icon_praised`, which is exactly wrong. With the new lines, the login result also asks for the operation data, so the flag becomes true. After the tap a second fetch brings back false along with the current count. In a simpler case, a logged-in user taps like on a record showing 12. Today the icon changes and the label still reads 12. Afterwards the label shows whatever the server now reports, 13 if nobody else has acted.

I could keep the flips and add or subtract one from the labels. That would mean parsing display text that comes from the server, and it would still build on a flag that may be wrong. Calling `getOperationDesc()` reuses the reply under code 0, which already takes counts and flags from the server, so one path decides what is shown. Codes 1 and 2 then need the same handling and can share a branch. The refresh after login is still needed as well, because otherwise the icons would be wrong until the first tap.

The price is one more request per tap, and the icon changes only when that second reply arrives. If the refresh fails, the old icon and count probably remain although the tap succeeded. I accept that, because a later refresh corrects it, whereas a wrong flip stays wrong through every further tap. There is no request loop, since of the reply codes only 1 and 2 trigger the refresh, and its own reply comes back under code 0. I still have to check that the base class copes with a new request started from inside a reply callback. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should feed in a code 20 result with `RESULT_OK` and expect a fresh operation request alongside the page reload. It should also deliver replies 1 and 2 and check that neither flag changes until a code 0 reply arrives, and that icon and count then follow that reply, including when it contradicts the earlier flag. The comments on `onActivityResult` and `dealWithData` describe the old behaviour, so they need to change too.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK. Code 20 reloads the page with the current user id, so a login made
-     * elsewhere shows up in the page. Code 24 deletes the record if it is the user's own and opens
-     * a report otherwise.
+     * Acts only on RESULT_OK. Code 20 reloads the page with the current user id and fetches the
+     * counts and flags again, so a login made elsewhere shows up in the page and in the native
+     * icons. Code 24 deletes the record if it is the user's own and opens a report otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -396,6 +396,8 @@
                     if (sharePreference.user != null)
                         userId = sharePreference.user.id
                     wv_record_detail.loadUrl("https://www.health-app.example/appweb/detail/commentDetail.html?name=commentDetail&id=" + id + "&userId=" + userId + "&")
+                    // The like and follow flags belong to the user, so they are stale after a login.
+                    getOperationDesc()
                 }
                 24 ->
                 {
@@ -499,9 +501,8 @@
     }
 
     /**
-     * Code 0 takes counts and flags from the server. Codes 1 and 2 flip the local flags without
-     * reading the reply, so the icons stay correct only while those flags match the server state
-     * loaded under code 0.
+     * Code 0 takes counts and flags from the server. Codes 1 and 2 confirm a like or follow tap
+     * and request code 0 again, so icons, counts and flags always come from the server.
      */
     override fun dealWithData(jsonObject: JSONObject, what: Int)
     {
@@ -526,22 +527,11 @@
                     iv_record_attention.setImageDrawable(ContextCompat.getDrawable(this@RecordDetailWebActivity, R.drawable.icon_attention_other))
 
             }
-            1 ->
-            {
-                isPraise = !isPraise
-                if (isPraise)
-                    iv_record_praise.setImageDrawable(ContextCompat.getDrawable(this@RecordDetailWebActivity, R.drawable.icon_praised))
-                else
-                    iv_record_praise.setImageDrawable(ContextCompat.getDrawable(this@RecordDetailWebActivity, R.drawable.icon_praise))
-
-            }
-            2 ->
-            {
-                isAttention = !isAttention
-                if (isAttention)
-                    iv_record_attention.setImageDrawable(ContextCompat.getDrawable(this@RecordDetailWebActivity, R.drawable.icon_attentioned))
-                else
-                    iv_record_attention.setImageDrawable(ContextCompat.getDrawable(this@RecordDetailWebActivity, R.drawable.icon_attention_other))
+            1, 2 ->
+            {
+                // Flipping the flags here would go wrong whenever they differ from the server,
+                // and it would leave the counts unchanged.
+                getOperationDesc()
             }
             4 ->
             {
